The track and progress arcs are meant to share the same cap style and bounds, but the code spells those settings out separately for each arc, so a later tweak can easily reach only one. State each shared setting once, with drawing unchanged.

The constructor picks the cap style through two branches that each set it on progressPaint and trackPaint, and the rounded branch leaves with an early return. onMeasure has the same habit: it fills trackRect field by field, then copies left, right, top and bottom into progressRect one at a time. It also works out half of progressStroke three times, though inset already holds that value. Nothing is drawn wrongly today, but keeping the arcs aligned depends on matching several lines by eye, and anything placed after the rounded branch would silently be skipped for rounded views.

I choose the cap once from roundedCorner and hand the same value to both paints, which removes the return as well. For the bounds, RectF already has a set method taking four floats and another taking a RectF, so the track gets its four edges in one call and the progress rectangle copies it. Having both arcs draw from a single rectangle would be shorter still, but progressRect is probably a public field like its neighbours and other code may read it, so I keep both objects filled.

The thing to watch is argument order: the present assignments go left, right, top, bottom, while set expects left, top, right, bottom. Adding 0.0f to the half stroke does nothing for a stroke width of zero or more, so I drop it. The radius still depends on width alone.

With strokeWidth 60 and a 300 by 200 view, progressStroke is 61 and the inset 30.5; both rectangles are 30.5, 30.5, 269.5, 169.5 under the present lines and under the new ones. With roundedCorner true both paints get ROUND, and with false both get SQUARE, again as now. A test should use a non-square view, so that swapped edges show up, check that the two rectangles are equal, and check the caps of both paints for each value of roundedCorner.

@@ -82,13 +82,9 @@
         this.circlePaint.setAntiAlias(true);
         // Cap style is fixed once here for both arcs: round ends when rounded_corner is set,
         // square ends otherwise.
-        if (this.roundedCorner) {
-            this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
-            return;
-        }
-        this.progressPaint.setStrokeCap(Paint.Cap.SQUARE);
-        this.trackPaint.setStrokeCap(Paint.Cap.SQUARE);
+        Paint.Cap cap = this.roundedCorner ? Paint.Cap.ROUND : Paint.Cap.SQUARE;
+        this.progressPaint.setStrokeCap(cap);
+        this.trackPaint.setStrokeCap(cap);
     }
 
     public final float getProgress() {
@@ -117,20 +113,12 @@
         float width = (float) View.MeasureSpec.getSize(widthMeasureSpec);
         float height = (float) View.MeasureSpec.getSize(heightMeasureSpec);
         float progressStroke = this.strokeWidth + 1.0f;
-        RectF trackBounds = this.trackRect;
         // Bounds are inset by half the wider progress stroke so it stays inside the view. With
         // strokeWidth 60 the stroke is 61 and the inset 30.5, so a 300 px wide view gets a right
         // edge at 269.5.
-        float inset = 0.0f + (progressStroke / 2.0f);
-        trackBounds.left = inset;
-        trackBounds.right = width - (progressStroke / 2.0f);
-        trackBounds.top = inset;
-        trackBounds.bottom = height - (progressStroke / 2.0f);
-        RectF progressBounds = this.progressRect;
-        progressBounds.left = trackBounds.left;
-        progressBounds.right = trackBounds.right;
-        progressBounds.top = trackBounds.top;
-        progressBounds.bottom = trackBounds.bottom;
+        float inset = progressStroke / 2.0f;
+        this.trackRect.set(inset, inset, width - inset, height - inset);
+        this.progressRect.set(this.trackRect);
         // The radius depends on width only, so a 300 px wide view gets a radius of 149 whatever
         // its height.
         this.radius = (width / ((float) 2)) - 1.0f;
